Whether a media item's description field is shown is decided twice in the article write view, once when the edit controls are toggled and once when the item is refreshed from its data. The two copies can drift apart, so the field could behave differently depending on which ran last. The rule should live in one place, with what the user sees staying exactly as it is now.

The description field follows one rule: it is visible while the item is selected, and otherwise visible only if it holds text, with GONE used when it is empty. That rule is spelled out in full in two methods. setButtonVisible applies it from its visible argument, and the refresh code applies it from isImageSelected, which comes from whether selectedRectView is visible. Both copies have the same outer branch, the same null and length check on the text, and the same three setVisibility calls. Nothing ties them together, so a change to one, such as treating blank text as empty, would leave the field's state depending on which path ran most recently.

I want a single private method that takes the selected state and sets the field's visibility. Each caller keeps its own way of knowing that state and simply passes it in. Another option would be to have the refresh code call setButtonVisible with the current selection, but that method also enables or disables the field and sets the representative label, so a refresh would start doing more than it does today. A narrow method for the description alone avoids that. The label has its own visibility logic right after the setEnabled call, and I leave it alone because it is a different rule.

The nested branches reduce to one condition: selected, or has text. With selected false and an empty field, the present code falls to the inner else and sets GONE; the new condition is false on both sides and also gives GONE. With selected false and the text "sunset", the inner check passes today and gives VISIBLE, and the new condition is true through the text. With selected true and an empty field, the outer branch gives VISIBLE now, and the new condition is true through the selection.

The one small difference is that the text is now read even when the item is selected, where the old branch skipped it. Reading it changes nothing, and I keep the null check so the read stays as tolerant as before. I don't give the new method its own try block: both call sites already sit inside one that logs under its own message, so a failure still ends up in the same handler. In setButtonVisible the call stays ahead of setEnabled, and in the refresh code it stays after the selection is read, so the order of effects holds too.

The image, GIF and video item views all extend this class, but the new method is private, so they need no change. A test should pin the four combinations of selected or not and empty or filled text, checking for GONE specifically in the unselected empty case, since INVISIBLE would leave a gap in the layout. It is worth driving those combinations through both the focus toggle and a refresh, because agreement between the two paths is the point of the work.

@@ -318,15 +318,7 @@
 			imageOpacityView.setVisibility( visible ? View.VISIBLE : View.INVISIBLE );
 			selectedRectView.setVisibility( visible ? View.VISIBLE : View.INVISIBLE );
 			representativeButton.setVisibility( visible ? View.VISIBLE : View.INVISIBLE );
-			if(visible) {
-				resourceDescriptionEditText.setVisibility(View.VISIBLE);
-			} else {
-				if(resourceDescriptionEditText.getText() != null && resourceDescriptionEditText.getText().length() > 0) {
-					resourceDescriptionEditText.setVisibility(View.VISIBLE);
-				} else {
-					resourceDescriptionEditText.setVisibility(View.GONE);
-				}
-			}
+			updateDescriptionVisibility(visible);
 			resourceDescriptionEditText.setEnabled(visible);
 			if(visible) {
 				representativeLabel.setVisibility(View.INVISIBLE);
@@ -456,19 +448,20 @@
 				// controls are shown.
 				boolean isImageSelected = selectedRectView.getVisibility() == View.VISIBLE;
 				
-				if(isImageSelected) {				// 이미지 선택
-					resourceDescriptionEditText.setVisibility(View.VISIBLE);
-				} else {									// 이미지 미선택
-					if(resourceDescriptionEditText.getText() != null && resourceDescriptionEditText.getText().length() > 0) {
-						resourceDescriptionEditText.setVisibility(View.VISIBLE);
-					} else {
-						resourceDescriptionEditText.setVisibility(View.GONE);
-					}
-				}
+				updateDescriptionVisibility(isImageSelected);
 			}
 		} catch (Exception e) {
 			DLog.e(TAG, "update Data error !!", e);
 		}
+	}
+	
+	/**
+	 * Shows the description while the item is selected, and otherwise only if it has text. An
+	 * empty description of an unselected item is removed from the layout.
+	 */
+	private void updateDescriptionVisibility(boolean selected) {
+		boolean hasText = resourceDescriptionEditText.getText() != null && resourceDescriptionEditText.getText().length() > 0;
+		resourceDescriptionEditText.setVisibility( selected || hasText ? View.VISIBLE : View.GONE );
 	}
 
 
